The banner's indicator row always gets one dot per page, so a long list of banners produces a row that keeps growing and stops being readable as a position hint. I want callers to be able to cap how many dots appear at once. A capped row should follow the selected page, including on the wrap back to the first one, draw smaller dots at an end that has more pages beyond it, and slide gently when it moves. A cap below one should be rejected. Callers that set no cap must see exactly the dots they see today.

The dot row is built by a loop over `0 until count`, so the number of dot views is always the number of pages. Each dot is `indicatorDotSize` wide, the active one uses `indicatorActiveWidth`, and every dot after the first adds `indicatorSpacing`. Nothing in that loop limits the total, so the width of the row grows linearly with the page count.

This matters because the count comes from data. `HomeFragment` passes the sizes of its cached lists, so the length of the row is decided by however many banners happen to be in them. Three or four dots tell a user where they are at a glance. Twenty dots do not, and on a narrow container they probably do not fit either.

The second half of the cause is in `updateIndicators`, which decides the active dot with `i == selected`. That comparison treats the child index and the page index as the same number. Limiting the build loop alone would therefore break the row: with five dots and page 7 selected, no child would match and every dot would go inactive. A cap needs a mapping between the two indices, and that mapping has to be remembered between calls.

I keep that mapping as the page shown by the first dot, `firstDotPage`, so the dot at `i` stands for page `firstDotPage + i`. Next to it I store `dotPageCount`, the number of pages the row was built for. I could read `itemCount` instead, but it is a public `var`, and the existing comment says the update deliberately walks the dot views rather than `itemCount`. A separate private count keeps the row consistent with what it was built from, whatever happens to that property afterwards.

The option itself is a constructor parameter, `maxVisibleDots`, placed after `showIndicators` with a default of `Int.MAX_VALUE`. At the end of the list and with a default, it leaves existing Kotlin constructor calls valid. I prefer it to an extra argument on `setItemCount`, because the cap is a layout decision for one banner and does not change with the data. A cap of zero or less has no sensible meaning when `showIndicators` already exists to hide the row, so the constructor rejects it with `require`.

For the window position I considered centring the selected page every time. That makes the row move on nearly every advance, which hides the simple progress from dot to dot. Instead the window moves only as far as it must. With three or more dots I keep one neighbour visible on each side of the selected page, so the active dot only reaches an end of the row when there is nothing beyond that end. With one or two dots there is no room for that margin, so it becomes zero.

Take ten pages and a cap of five. Today the loop creates ten dots, and selecting page 4 activates the child at index 4. With the window, five dots exist. Pages 0 to 3 all leave it starting at page 0. Selecting page 4 gives a lowest allowed start of 4 + 1 - 4 = 1 and a highest of 3, so `firstDotPage` goes from 0 to 1 and the active child is index 3. Children 0 and 4 stand for pages 1 and 5, and both are drawn smaller because pages 0 and 6 to 9 lie outside the row.

The wrap is the other case to get right. On page 9 the window starts at 5, the last possible start, and the active child is index 4 at full size. When the selection returns to page 0, the allowed range is -3 to -1, so the first clamp gives -1 and the second clamp, to 0 through 5, gives 0. The first clamp never receives an inverted range, because the margin is only 1 when there are at least three dots.

An uncapped banner has to come out the same as before. With the default cap, `minOf(count, maxVisibleDots)` is `count`, so `dotPageCount - childCount` is 0 and the second clamp always returns 0. The active test then reduces to `i == selected`, no end dot has hidden pages behind it, and the scale stays at 1. An out-of-range selection returns early with the window unmoved, and since the row only covers valid pages, every dot still ends up inactive.

A moving window creates a visual problem that a fixed row does not have. Going from page 3 to page 4 in the example, the active child is index 3 both before and after, so animating from each child's own width would show almost nothing and the page change would look lost. The dots represent pages, so the animation should follow pages too. I read all widths and scales before touching any child, and start the dot at `i` from the values that the dot at `i + shift` had, since that one stood for the same page.

In that step, child 2 now stands for page 3 and starts at the active width before shrinking, while child 3 stands for page 4 and starts at the plain width before growing. The row also starts one dot and one gap off its resting place and slides back to zero, so each page seems to move from where it was. When `shift` is 0, the lookup returns the child's own width, and the slide offset is 0, so the animated path in an uncapped row still runs between the same widths over the same 220 ms.

A long jump such as the wrap has a shift of -5 here. None of the new pages were in the row before, so the lookup finds nothing and falls back to the plain dot width and the target scale. I also limit the slide to one step in either direction, because dots flying in from five positions away would be distracting. The dots are spaced with `marginStart`, so the row is mirrored in right-to-left layouts and the slide has to change sign there as well.

Two things I leave alone. I do not cancel a dot animation that is still running when the next one starts. All of them share one duration, so the newer one finishes last and leaves the right values behind. I also use `scaleX` and `scaleY` for the smaller end dots instead of a smaller layout size, which avoids a new dimension resource and keeps the capped row's total width steady from page to page.

Tests should pin the window first. For ten pages and a cap of five, walking pages 0 to 9 should give starts of 0, 0, 0, 0, 1, 2, 3, 4, 5, 5, and returning to page 0 should give 0. Caps of 1 and 2 should keep the selected page in the row. A cap above the page count, and no cap at all, should give one full-size dot per page. An out-of-range selection should leave all dots inactive, and a cap of 0 should throw. The slide is best checked by eye, once in each layout direction.

@@ -5,6 +5,9 @@
  * drags and touches set autoScrollPaused and cancel the loop, and idle or release events restart
  * it. While an automatic scroll runs, programmaticScroll is true so both listeners ignore the
  * events that scroll produces.
+ *
+ * The dot row can be capped with maxVisibleDots. It then shows a window of dots that follows the
+ * selected page, and a smaller dot at either end of the row means that more pages lie beyond it.
  */
 package app.home
 
@@ -31,6 +34,8 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     val onPageSelected: (Int) -> Unit = {},
     private val showIndicators: Boolean = true,
+    // Most dots shown at once, at least 1. The default gives every page its own dot.
+    private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     val snapHelper = S_2()
     var itemCount = 0
@@ -42,6 +47,16 @@
     var programmaticScroll: Boolean = false         // prevents auto-stop on programmatic scroll
     // Wait between automatic advances, counted again from each restart of the loop.
     val autoScrollDelayMs: Long = 4500L
+    // Number of pages the current dot row was built for. It can exceed the number of dots.
+    private var dotPageCount = 0
+    // Page that the first dot stands for, so the dot at i stands for page firstDotPage + i.
+    private var firstDotPage = 0
+    // Size of an end dot that has more pages beyond it, relative to a normal dot.
+    private val edgeDotScale = 0.6f
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
 
     // Safe to call again whenever the count changes: the layout manager, the snap attachment, the
     // dots and the scroll listeners are all rebuilt from scratch.
@@ -77,8 +92,12 @@
         val spacing = ctx.resources.getDimensionPixelSize(R.dimen.indicatorSpacing)
 
         // The first dot starts active with the wider width, and every later dot gets a start
-        // margin. For example, count 3 gives widths active, dot, dot with two gaps of spacing.
-        for (i in 0 until count) {
+        // margin. For example, three dots get widths active, dot, dot with two gaps of spacing.
+        // The row starts at page 0 and holds one dot per page, up to maxVisibleDots.
+        dotPageCount = count
+        firstDotPage = 0
+        val dotCount = minOf(count, maxVisibleDots)
+        for (i in 0 until dotCount) {
             val isActive = i == 0
             val dot = View(ctx).apply {
                 val wantWidth = if (isActive) dotActive else dotFinal
@@ -246,17 +265,63 @@
         if (!autoScrollPaused) startAutoScroll()
     }
 
-    // Walks the existing dot views rather than itemCount. An out-of-range selected value leaves
-    // every dot inactive.
+    // Returns the page the first dot should stand for once selected is the current page. The window
+    // moves only as far as it must. With three or more dots it also keeps a neighbour visible on
+    // each side of the selected page, except at the first and last page.
+    private fun windowStartFor(selected: Int): Int {
+        val dotCount = indicatorContainer.childCount
+        // A page outside the row's range has no dot, so the window stays where it is.
+        if (dotCount == 0 || selected !in 0 until dotPageCount) return firstDotPage
+
+        val margin = if (dotCount >= 3) 1 else 0
+        val lowestStart = selected + margin - (dotCount - 1)
+        val highestStart = selected - margin
+        return firstDotPage
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, dotPageCount - dotCount)
+    }
+
+    // True for the first or last dot when there are pages beyond that end of the row.
+    private fun hidesMorePages(dotIndex: Int): Boolean {
+        val dotCount = indicatorContainer.childCount
+        val hiddenBefore = dotIndex == 0 && firstDotPage > 0
+        val hiddenAfter = dotIndex == dotCount - 1 && firstDotPage + dotCount < dotPageCount
+        return hiddenBefore || hiddenAfter
+    }
+
+    // Offset from which the dots slide into place after the window moved by shift pages. Long jumps
+    // slide by one step only, and the direction is mirrored in right-to-left layouts.
+    private fun slideOffset(shift: Int, step: Int): Float {
+        val isRtl = indicatorContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = shift.coerceIn(-1, 1) * step
+        return (if (isRtl) -offset else offset).toFloat()
+    }
+
+    // Moves the dot window to the selected page, then walks the existing dot views rather than
+    // itemCount. An out-of-range selected value leaves every dot inactive.
     fun updateIndicators(selected: Int, animate: Boolean) {
         val container = indicatorContainer
         val ctx = container.context
         val dotFinal = ctx.resources.getDimensionPixelSize(R.dimen.indicatorDotSize)
         val dotActive = ctx.resources.getDimensionPixelSize(R.dimen.indicatorActiveWidth)
 
+        val spacing = ctx.resources.getDimensionPixelSize(R.dimen.indicatorSpacing)
+
+        // After the window moves by shift, the dot at i stands for the page that the dot at
+        // i + shift stood for before.
+        val previousFirst = firstDotPage
+        firstDotPage = windowStartFor(selected)
+        val shift = firstDotPage - previousFirst
+        val slideFrom = slideOffset(shift, dotFinal + spacing)
+
+        // Read before any dot changes, so each page can animate from the size it had.
+        val previousWidths = List(container.childCount) { container.getChildAt(it).layoutParams.width }
+        val previousScales = List(container.childCount) { container.getChildAt(it).scaleX }
+
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
-            val isActive = i == selected
+            val isActive = firstDotPage + i == selected
+            val targetScale = if (!isActive && hidesMorePages(i)) edgeDotScale else 1f
             val targetW = if (isActive) dotActive else dotFinal
 
             child.background = ctx.getDrawable(
@@ -264,17 +329,27 @@
             )
             val lp = child.layoutParams as LinearLayout.LayoutParams
             if (!animate) {
+                child.scaleX = targetScale
+                child.scaleY = targetScale
+                child.translationX = 0f
                 lp.width = targetW
                 // Reassigning the same LayoutParams object is what requests a new layout. Changing
                 // its width alone would not resize the dot.
                 child.layoutParams = lp
             } else {
-                val start = lp.width
-                // Animates from the dot's current width to its target over 220 ms, writing each
-                // frame into the shared LayoutParams.
+                // A page that had no dot before starts as a plain dot at its final scale.
+                val start = previousWidths.getOrNull(i + shift) ?: dotFinal
+                val startScale = previousScales.getOrNull(i + shift) ?: targetScale
+                // Animates from the page's previous dot width to its target over 220 ms, writing
+                // each frame into the shared LayoutParams. Scale and slide follow the same timing.
                 val anim = ValueAnimator.ofInt(start, targetW).apply {
                     duration = 220L
                     addUpdateListener { va ->
+                        val fraction = va.animatedFraction
+                        val scale = startScale + (targetScale - startScale) * fraction
+                        child.scaleX = scale
+                        child.scaleY = scale
+                        child.translationX = slideFrom * (1f - fraction)
                         lp.width = va.animatedValue as Int
                         child.layoutParams = lp
                     }
